The transaction operation words exist only as four separate constants, so code that wants to know whether a word is a valid operation must list all four itself and can miss one. Offer one shared yes-or-no check for this, matching the exact schema spelling.

The class holds "new", "update", "delete" and "globalUpdate" as TXOPERATION_NEW, TXOPERATION_UPDATE, TXOPERATION_DELETE and TXOPERATION_GLOBALUPDATE. Only a shared prefix and the comment above them say that they form one set. Code that reads an operation word and wants to reject an unknown one has to write out the comparisons itself, and "globalUpdate" is probably the easiest to forget. The header adds to this: constants are copied into each class that reads them, so a list kept elsewhere does not learn of a fifth word even after recompiling, because nobody has added it there.

I want the answer to live beside the four constants, as a static method isTxOperation. A public array of the words is the obvious alternative, but its elements can be overwritten by any caller, and each caller would still write its own loop or lookup. An enum would give the same words a second home and pull callers away from the String constants. A plain chain of equals calls on the constants needs no import and reuses the spellings already there.

The comparison stays case-sensitive, since the class exists to hold exact spellings. Today the word "globalUpdate" can only be compared with one constant at a time; with the method, isTxOperation("globalUpdate") gives true, while "GlobalUpdate" gives false. Calling equals on the constant means null also gives false without a separate test. An empty string or a word with surrounding blanks is likewise refused, because I do no trimming.

The four constants keep their names and values, so code that reads them is unaffected. The header says that nothing here runs and that there are no methods, which stops being true, so that sentence has to name the new check while still saying there is no instance state and no call order. A test should pin true for each of the four constants, and false for null, for an unknown word such as "insert", and for a known word in the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Collects, as public static final String constants, the exact spellings of the names and word
  * values that the schemas use, so other code can refer to one shared constant instead of retyping
- * a literal. Nothing here runs: there are no methods, no instance state and no call order to keep.
+ * a literal. The only method is isTxOperation, a static check of a word against the TXOPERATION_*
+ * constants; there is no instance state and no call order to keep.
  * Each field is a compile-time constant, which the Java compiler copies into every class that
  * reads it, so a changed value reaches those classes only when they are recompiled. Identifiers
  * join an enclosing element and its child with underscores, while the value holds only the last
@@ -279,6 +280,22 @@
 	 public static final String TXOPERATION_UPDATE = "update" ;
 	 public static final String TXOPERATION_DELETE = "delete" ;
 	 public static final String TXOPERATION_GLOBALUPDATE = "globalUpdate" ;
+	 /**
+	  * Tells whether the word is one of the four TXOPERATION_* values above. The comparison is
+	  * case-sensitive, so "GlobalUpdate" gives false, and so does null. A new operation word has
+	  * to be added here as well as to the constants.
+	  *
+	  * @param word the word to check, may be null
+	  * @return true if the word is exactly one of the operation values
+	  */
+	 public static boolean isTxOperation( String word )
+	 {
+	 	 return TXOPERATION_NEW.equals( word )
+	 	 	 || TXOPERATION_UPDATE.equals( word )
+	 	 	 || TXOPERATION_DELETE.equals( word )
+	 	 	 || TXOPERATION_GLOBALUPDATE.equals( word ) ;
+	 }
+
 	 /**
 	  * The three TRIGGERON_* values share the prefix of TRIGGERON ("triggerOn").
 	  */
